The share picture pager cannot be given a new list of products once it exists. The list is fixed at construction, and even if the underlying list changes and the pager is told, pages already built keep their old picture, commission and purchase count. Callers should be able to swap in new products and have every visible page show the new data.

Today the adapter takes its `ArrayList<RolloutInfo>` in the constructor and keeps that reference for good. Each page is built once in `createPage`, which inflates the layout, loads `shareImg` into the image view and formats `commission` and `buyTimes` into the two text views. The adapter never overrides `getItemPosition`. `PagerAdapter` then answers `POSITION_UNCHANGED` for every page, so when the data changes and `notifyDataSetChanged` runs, the pager keeps every existing page view exactly as it was. The only way to show different products is to throw the adapter away and build a new one.

The dialog that uses this adapter builds it once from its `goodsList` and registers itself as the listener. If that dialog is reused for another batch of products, it has nothing to call. I want a public `setItems` that replaces the list and notifies the pager. I also want an override of `getItemPosition` that returns `POSITION_NONE`, so each current page is destroyed through `destroyItem` and rebuilt through `instantiateItem`. Page keys are the page views themselves, compared by identity in `isViewFromObject`, so the adapter has no cheap way to tell whether an old view still matches the data at its position. Returning `POSITION_NONE` for every page is the simple, correct answer. The pager only asks during a data-set change, and it only ever holds a few share pictures, so rebuilding them all costs little. Tracking a version number per view would add state for no real gain.

Example: the pager holds three items, and page 0 shows "¥12.5" and "30人已购买". The caller changes the list so item 0 has commission 8 and buyTimes 5, then notifies. Today page 0 still reads "¥12.5" and "30人已购买" until it scrolls far enough away to be destroyed. With the change, page 0 is rebuilt straight away and reads "¥8" and "5人已购买". Likewise, if `setItems` is handed a list of two items, `getCount` returns 2, and the pager drops the third page instead of keeping a stale view around.

There is one side effect a caller can notice. Any `notifyDataSetChanged` call now rebuilds the visible pages, even one made after changing the original list in place. That is the behaviour you would expect, but it does mean the image loader fetches the visible pictures again. `setItems` stores the reference just as the constructor does. It does not copy the list, so the skip-to-detail click, which reads `items.get(position)` when tapped, looks up the new list. A rebuilt page gets a fresh click listener in any case. The pager probably clamps its current item when the list shrinks below it. I still need to check that on a device with a dialog already open.

A test should pin down that `getCount` follows the list passed to `setItems`, and that `getItemPosition` returns `POSITION_NONE` for any page view. An instrumented check should confirm that the text on the current page changes after `setItems`. The class comment at the top describes the page lifecycle, so it gains a sentence about replacing the data.

@@ -4,7 +4,9 @@
  * container, and returns the view itself as the page key. isViewFromObject compares that key by
  * identity, and destroyItem removes it. Tapping the skip text opens the product detail route with
  * the item's sku. A tap anywhere else on the page goes to the listener given to setListener, which
- * must be set before pages can be tapped.
+ * must be set before pages can be tapped. setItems replaces the data and notifies the pager;
+ * every page currently built is then destroyed and rebuilt from the new list, as is each page
+ * after any other notifyDataSetChanged call.
  */
 package cn.jaldetor.freshmarket.module.share.adapter;
 
@@ -110,7 +112,22 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which cannot tell whether it still matches the data at
+        // its position, so every page is rebuilt when the data set changes.
+        return POSITION_NONE;
+    }
+
     public void setListener(PicClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown items and rebuilds the pages from the new list.
+     */
+    public void setItems(ArrayList<RolloutInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
